A paged table always jumps back to its first page whenever it is rendered again, for example after another control on the same page submits. The user loses the place they paged to and has to click down through the pages again. The table should reopen on the page the user was last viewing, and move sensibly when rows have disappeared in the meantime. Its up/down buttons and progress text should match that page.

Today `createWithSeperateCaption` sets `info.tableCursor = 0` right after it fetches the context info. The comment there says this happens whatever cursor a previous render left behind. Paging in `update` moves that same cursor by one page. So any full re-render throws away the user's position. The scroll block then hard-codes the first-page state: up is disabled and does not submit, down is left alone, and the progress text is built from 1 and `rowsRendered`. Simply dropping the reset is not enough, because that hard-coded state would then describe the wrong page.

I want to keep the stored cursor and check it against the current row count once `childRows` is known. That happens just after `info.totalRows` is set and before `writeRows` runs. If the page size is not positive, if everything fits on one page, or if the cursor is somehow negative, the cursor goes to 0. If the cursor plus the page size runs past the total, I pull it back to `totalRows - nBeanSize`. That is the same "last regular start position" rule that `update` already applies when scrolling down, so a shrunken table ends on a full last page. I prefer this to resetting only when the row count changes. That approach would need a stored count to compare against, and it would still throw away a valid position.

For the buttons, `updateScrollButtons` already derives both states from start, size and total. I call it once both buttons have been set up and stored in `rtTableInfo`, and I drop the hard-coded disabling of up. The progress text now starts from `tableCursor + 1` and ends at `tableCursor + rowsRendered`, which mirrors the call in `update`. I also update the two comments that describe the fixed first-page state so they stay true.

Take 40 rows with a page size of 15, after the user has pressed down twice so the cursor is 25. Today a re-render shows rows 1–15, up is disabled, and the progress arguments are 1, 15 and 40. With the new lines the cursor stays at 25, because 25+15 is not greater than 40. Rows 26–40 are shown, up is enabled, down is disabled because 40 is not below 40, and the progress arguments are 26, 40 and 40. If the table has shrunk to 30 rows by then, 25+15 exceeds 30, so the cursor becomes 15 and rows 16–30 are shown. A first render with a fresh context info probably has a cursor of 0. It then gets exactly today's result: up disabled, down enabled, and progress 1, 15 and 40. The only difference is that down's disabled and submit flags are now set to false and true explicitly, which are probably their defaults anyway.

Tests should cover several cases. A re-render after paging down keeps the page. A cursor beyond a shrunken row count is clamped to the last full page. A table that now fits on one page, or has a page size of 0, renders from row 0. A first render is unchanged.

@@ -87,9 +87,8 @@
 		
 		table.setUserObject( info );
 		setIndent( table, info );
-		// Each create starts on the first page, whatever cursor a previous render left in the
-		// context info.
-		info.tableCursor = 0;
+		// The cursor a previous render left in the context info is kept, so a re-render stays on
+		// the same page; it is checked against the row count once the rows are known.
 		// find the # of rows per page
 		
 		int nBeanSize = findSize ( table );
@@ -226,6 +225,17 @@
 		// bounds and the progress text all use this filtered count.
 		CmElement[] childRows = purify( table.getChildElements(), 19 );
 		info.totalRows = childRows.length;
+		// Keep the page the user was on, but pull the cursor back onto a valid start position
+		// when rows have gone away or paging no longer applies.
+		if ( nBeanSize <= 0 || info.totalRows <= nBeanSize || info.tableCursor < 0 )
+		{
+			info.tableCursor = 0;
+		}
+		else if ( info.tableCursor + nBeanSize > info.totalRows )
+		{
+			// reduce the cursor to the last regular start position
+			info.tableCursor = info.totalRows - nBeanSize;
+		}
 		int rowsRendered = writeRows ( contentTable, childRows, info.tableCursor, nBeanSize, info );
 
 		// Scroll controls appear when there are more than 20 rows, or more rows than a positive
@@ -277,11 +287,6 @@
 				up.setBgColor( bgColor );
 				up.setBorder( 1 );
 				up.setActionType( 1 );
-				// The first page is showing, so up starts disabled and does not submit. Down stays
-				// usable because this branch is only reached when there are more rows than one
-				// page.
-				up.setDisabled( true );
-				up.setSubmitAction ( false );
 
 				down.setActionCommand( 1 );
 				down.setText( user.getString( "com.ibm.webnav.ui.WnUiMRI", "002" ) );
@@ -290,13 +295,15 @@
 				down.setBorder( 1 );
 				down.setActionType( 1 );
 
-				// initial values: disable up, progress, enable down....
+				// initial values follow the kept cursor: up is disabled on the first page, down
+				// on the last page....
+				updateScrollButtons( rtTableInfo.tableCursor, nBeanSize, rtTableInfo.totalRows, rtTableInfo );
 
 				WnHtmlFontElement progress = new WnHtmlFontElement( helper, table, "" );
 				rtTableInfo.progress = progress;
-				// Initial progress covers rows 1 through rowsRendered, e.g. 1, 15 and 40 for a
-				// 40-row table with a page size of 15.
-				updateProgressText( 1, rowsRendered, rtTableInfo.totalRows, rtTableInfo.progress );
+				// Initial progress covers the rows of the current page, e.g. 1, 15 and 40 for the
+				// first page of a 40-row table with a page size of 15, or 26, 40 and 40 at cursor 25.
+				updateProgressText( rtTableInfo.tableCursor + 1, rtTableInfo.tableCursor + rowsRendered, rtTableInfo.totalRows, rtTableInfo.progress );
 
 				scrollCell.add( up );
 				scrollCell.add ( new WnHtmlFontElement( helper, table, "&nbsp;") );
